The tip-screen test checks that "continue" leaves notification 10 in place, but not that the download keeps reading data afterwards. It also never checks that a stalled download stops short of 100%. The test should show that continuing really keeps the transfer alive.

In the stalling test, the local socket's header promises 100000 bytes but sends only "0123456789". The test waits until the progress text contains "%", then opens the tip screen and clicks continue. The only proof that the download survived is `assertNotNull` on notification 10. If continue left the notification up but quietly stopped the worker, the test would still pass. The "%" wait is also weak: it is satisfied by "100%" just as well as by a partial value.

I can make both points visible with the socket the test already holds. First, after the initial wait, I record the progress text and assert that it does not contain "100%". Ten of 100000 bytes is nowhere near complete. Second, after continue, I write another 50000 zero bytes through the same `out` stream and wait until the progress text differs from the recorded value. It must still not show "100%". An extra service-state check would depend on internals this test does not touch. The progress text is already what the test reads, and the service updates the same captured `Notification` object, as the first test relies on.

For example, with 10 bytes received the text probably reads something like "0%", and "100%" must be absent. After 50010 of 100000 bytes it should read around half, so it differs from the stalled value and still lacks "100%". Today neither check exists. The test would accept a text that never moves after continue.

The rest of the flow stays valid. 50010 bytes is still short of the declared length, so cancel still meets an unfinished download, and no install activity should start once the socket closes. `stalledProgress` is assigned once, so the lambda can capture it. Two comments become false: the inline note that "only 10 follow" and the file header that says the socket "sends only ten". Both need rewording so they say the body is sent in part and stays short of the declared length.

@@ -2,9 +2,10 @@
  * Tests the update path. MainActivity's version check shows a dialog whose download button starts
  * DownloadService with the AppVersionInfo extra; the test builds and runs that service itself,
  * watches notification 10, then checks the install intent and the downloaded file. The second test
- * points a download at a local socket that declares 100000 bytes but sends only ten, so the
+ * points a download at a local socket that declares 100000 bytes but sends only part of them, so the
  * download stays in progress while the tip screen, opened from the notification's content intent,
- * is told to continue and then to cancel. progressText inflates the notification's RemoteViews to
+ * is told to continue (after which more bytes still move the progress) and then to cancel.
+ * progressText inflates the notification's RemoteViews to
  * read the progress text.
  */
 package com.pelnetro.come2park.update;
@@ -113,12 +114,15 @@
             // accept waits until the service connects.
             try (Socket client = stalling.accept()) {
                 OutputStream out = client.getOutputStream();
-                // The header promises 100000 bytes but only 10 follow, so progress moves but the
-                // download cannot finish.
+                // The header promises 100000 bytes but only 10 follow for now, so progress moves but
+                // the download cannot finish.
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 Notification notification = shadowOf(notifications).getNotification(10);
                 assertTrue(waitUntil(() -> progressText(notification).contains("%")));
+                // Ten of 100000 bytes is far from done, so the stalled download must not claim 100%.
+                String stalledProgress = progressText(notification);
+                assertFalse(stalledProgress.contains("100%"));
 
                 // The PendingIntent's saved intent is what tapping the notification would start.
                 Intent tip = shadowOf(notification.contentIntent).getSavedIntent();
@@ -129,6 +133,12 @@
                 assertTrue(screen.isFinishing());
                 // Continue leaves notification 10 in place.
                 assertNotNull(shadowOf(notifications).getNotification(10));
+                // After continue the download still reads from the socket: more of the promised body
+                // moves the progress text away from its stalled value, still short of 100%.
+                out.write(new byte[50000]);
+                out.flush();
+                assertTrue(waitUntil(() -> !progressText(notification).equals(stalledProgress)));
+                assertFalse(progressText(notification).contains("100%"));
 
                 screen = start(NoticeficationUpdateTipActivity.class, tip);
                 screen.findViewById(R.id.update_tip_cancel).performClick();
